When submitting answer sheets fails, UploadAnswerSheetViewModel publishes the error and keeps nothing of the request. The screen can only try again by supplying the whole list of uploaded sheets and the ids once more, although nothing about them has changed.

Let the screen repeat a failed submission by calling `retrySubmission()`, which sends the same answers for the same test and reports through `deeplinkData` as usual. It returns whether anything was sent, and must send nothing unless a failed submission is waiting. `canRetrySubmission()` should tell the screen whether to offer a retry. Existing calls to `startAttachmentUpload` keep working as they do.

Today `startAttachmentUpload` builds `body` as a local value, sets `deeplinkData` to loading and subscribes to `dataManager.submitAnswerSheets(testId, studentTestId, body)`. The error callback wraps the throwable in an `ApiError` and publishes it, and that is all it does. Once the callback has run, this class no longer holds the ids or the body, so the only way to send them again is a fresh `startAttachmentUpload` call with every argument repeated.

That is awkward because the sheets are already uploaded by the time this method runs: its own comment says that each one is represented by its url. What failed is only the last, small request. `UploadAnswerSheetActivity` calls `startAttachmentUpload` directly, so any retry it wants to offer has to keep those arguments alive itself. The ViewModel is the better owner, since it assembled the request and it is the first to learn that the request failed.

I keep three things together in a small private `Submission` class: `testId`, `studentTestId` and the finished `body`. Holding the built JSON is preferable to holding the `ArrayList<Attachment>`, because the caller can still change that list after the call, whereas the retry should repeat exactly what failed. The request part moves into a private `submit` function that the first attempt and the retry share, so both publish loading, success and error in the same way and on the same schedulers.

RxJava's own `retry` operator on the chain is the obvious alternative, but it would resubscribe automatically and hide the error for a while. The need here is a retry that the user decides on after seeing the failure. An automatic one would also change what current callers observe, because the error would arrive later or not at all.

The main decision is when a submission counts as retryable. I store it in `failedSubmission` only in the error callback, and `submit` sets the field to null before it publishes loading. No separate in-flight flag is needed for a double tap: the first `retrySubmission()` takes the stored value and clears it, so a second one during the request finds null and returns false. The success callback clears the field too. That matters if two submissions overlap, because one may fail and store itself before the other succeeds, and the retry offer should follow the outcome published last.

The order inside the callbacks matters as well. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reacts to the error by asking `canRetrySubmission()` runs before the assignment returns. If the field were set after the error was published, that observer would read false and hide the retry button. I therefore update `failedSubmission` first in both callbacks, and likewise before loading is published.

Take a submission with `testId` "t1", `studentTestId` "s9" and `contentId` 5 whose request fails. Under the present lines, `deeplinkData` goes from loading to error and the body is lost. Under the new lines the same two values are published, and `canRetrySubmission()` then gives true. A call to `retrySubmission()` returns true, passes "t1", "s9" and the same body to `submitAnswerSheets` again and publishes loading. If that request succeeds, the preview deeplink is published and `canRetrySubmission()` gives false. If the user taps retry twice while the request runs, the second call returns false, and `submitAnswerSheets` has been called twice in all: once for the first attempt and once for the retry.

`onCleared` needs a small addition. `disposables.clear()` disposes the current subscriptions but leaves the container usable, so a late `retrySubmission()` could still start a request for a screen that no longer exists. Setting `failedSubmission` to null there closes that path. I do not try to keep the failed submission across process death. That would need saved state, and the retry is meant for the moment when the error is on screen.

One case stays as it is. If the server stores the answers but the response gets lost, the app sees an error, and a retry sends the same answers a second time. Repeating `startAttachmentUpload` by hand does the same today, so this adds no new kind of request, but it still has to be checked that the endpoint accepts a repeat for the same `studentTestId`. Existing callers are unaffected: the signature of `startAttachmentUpload` stays the same, and so do the values that it publishes.

A test with a mocked `DataManager` and immediate schedulers should pin down several points. Before any submission, `retrySubmission()` returns false and calls nothing. After a failure, the retry passes the same ids and an equal body, even if the attachment list has been emptied in between. An observer that receives the error already sees `canRetrySubmission()` as true. With a request that never completes, a second retry sends nothing. After a success, there is nothing left to retry.

@@ -3,7 +3,8 @@
  * test. Progress and the outcome are published through deeplinkData as loading, success or error
  * Resources. The request runs on the io scheduler and posts on the ui scheduler, and its
  * subscription is held in disposables until onCleared. The remaining methods pass DataManager
- * values and converted permissions through to the screen.
+ * values and converted permissions through to the screen. A submission that failed is kept, so
+ * that retrySubmission can send the same body again.
  */
 package zc
 
@@ -26,7 +27,8 @@
 
 /**
  * The subjective test's answer-sheet screen (UploadAnswerSheetActivity): submits the uploaded
- * sheets of a student's test and hands back where to go next (the answers' preview).
+ * sheets of a student's test and hands back where to go next (the answers' preview). A submission
+ * that failed can be sent again without handing over the sheets a second time.
  */
 class UploadAnswerSheetViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -37,6 +39,19 @@
      * Holds the submit subscription so that onCleared can drop it when the ViewModel goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /** Everything that one submit request needs, so that it can be sent again unchanged. */
+    private class Submission(
+        val testId: String,
+        val studentTestId: String,
+        val body: JsonObject
+    )
+
+    /**
+     * The submission behind the last published error. It is null before any failure, while a
+     * newly started request runs, and after a success.
+     */
+    private var failedSubmission: Submission? = null
 
     /** The screen to open once the sheets are submitted. */
     val deeplinkData = MutableLiveData<Resource<DeeplinkModel>>()
@@ -61,7 +76,10 @@
         type = dataManager.getUserType()
     }
 
-    /** Submits the sheets (each already uploaded: its url) as the answers of [studentTestId]. */
+    /**
+     * Submits the sheets (each already uploaded: its url) as the answers of [studentTestId]. If
+     * the request fails, [retrySubmission] can repeat it.
+     */
     fun startAttachmentUpload(attachments: ArrayList<Attachment>, testId: String, studentTestId: String, contentId: Int) {
         // Holds one object per attachment, in list order, with its url, fileName and format; an
         // empty list sends an empty array.
@@ -77,20 +95,47 @@
             addProperty("contentId", contentId)
             add("attachments", files)
         }
+        submit(Submission(testId, studentTestId, body))
+    }
+
+    /** Whether a failed submission is waiting that [retrySubmission] would send again. */
+    fun canRetrySubmission(): Boolean = failedSubmission != null
+
+    /**
+     * Sends the failed submission again with the same ids and body, and publishes its progress
+     * through deeplinkData like the first attempt. Returns false, and sends nothing, when no
+     * failed submission is waiting.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: Submission) {
+        // Cleared first, so a second retry during the request finds nothing to send.
+        failedSubmission = null
         // Loading is set before the request starts, so observers see it before success or error.
         deeplinkData.value = Resource.loading()
-        disposables.add(dataManager.submitAnswerSheets(testId, studentTestId, body)
+        disposables.add(dataManager.submitAnswerSheets(submission.testId, submission.studentTestId, submission.body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ deeplinkData.value = Resource.success(it.data.previewDeeplink) },
-                { deeplinkData.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+            .subscribe({
+                failedSubmission = null
+                deeplinkData.value = Resource.success(it.data.previewDeeplink)
+            }, {
+                // Kept before the error is published, so its observers can already offer a retry.
+                failedSubmission = submission
+                deeplinkData.value = Resource.error(ApiError(createRetrofitException(it, null)))
+            }))
     }
 
     /**
      * Clearing drops the pending submit, so its callbacks no longer write deeplinkData after the
-     * ViewModel is gone.
+     * ViewModel is gone. The failed submission is dropped too, so a late retry sends nothing.
      */
     override fun onCleared() {
         disposables.clear()
+        failedSubmission = null
     }
 }
